The printed option chain gives every column the same width, whatever it holds. A long value runs over the borders into neighbouring cells while short columns waste space, and rounding the shared width can push the last column past the page edge or leave a strip unused. Columns should be sized to their headers and contents, look the same on every page, and together span exactly the page width with the right border on the page. Text that still cannot fit, including an overlong title, should be visibly shortened instead of overlapping. Page counts and row height stay unchanged.

Both drawColumnHeaders and drawRow compute one column width, Math.round((float) listW / columns), and place cell i at i * dx. Nothing in that calculation looks at what the column contains, so a column of short numbers and a column of long descriptions get the same space. The text is then centred by drawText, which has no notion of a text wider than its cell.

The centring makes overflow worse than a simple spill to the right. The offset is w - dx >> 1, which goes negative as soon as the text is wider than the cell, so the text starts left of its own border and ends beyond the right one. Both neighbours are affected, and since each later cell draws its own border and text on top, the result is hard to read.

The rounding is a second, independent fault. The comment gives 500 / 6 as 83, and six such columns cover 498 pixels, so a thin strip stays empty. With twelve columns on the same page, 41.67 rounds to 42 and the table is 504 wide, four pixels more than the page. Even when the division is exact, drawRect paints its right edge at x plus width, so the last border lands on pixel listW, one beyond the last pixel of the page.

I want the widths to follow the content. The width a column needs is the widest of its header and all its cell texts in plainFont, plus a little padding on both sides. I measure every row and not only the rows of the current page, because otherwise the columns would shift from one page to the next and a printed chain would be awkward to read across sheets.

The place to measure is countPages. It already receives a Graphics, and the opening comment already says it has to run before paintPage because it sets rows and nPages. Measuring there walks the table once per count; doing it in paintPage would repeat the whole walk for each page. The opening comment needs to name this new dependency and drop its statement that the width is divided evenly.

The positions are a different matter, because they depend on listW, which paintPage receives itself. I keep only the needed widths as state and turn them into edges at the start of each page. That way I do not have to assume that the width passed for counting equals the width passed for painting. It is probably the same, but nothing here enforces it.

For the layout I consider scaling every column by the same factor. That is short, but when the page is too narrow it squeezes the short numeric columns along with the long one, so every column ends up shortened. Instead I look for the largest cap such that the columns, each limited to that cap, fit the available width. Narrow columns keep what they need and only the widest give way. When everything fits, the cap never bites, so one rule serves both cases. A loop that counts down from the available width is enough, since a page is only some hundreds of pixels wide.

Whatever is left over is spread evenly, using differences of running integer quotients, so the shares add up to the spare amount exactly with no rounding drift. The available width is listW - 1, which puts the final edge on the last pixel of the page and keeps the right border printable. Cells then take their width from the difference of two neighbouring edges, so adjacent borders coincide and header cells line up with the data below.

Take a page width of 241 and three columns whose longest texts measure 14, 24 and 104. Today each column is Math.round(80.33), that is 80, and the third text starts at (80 - 104) >> 1, or 12 pixels left of its cell, and sticks out 12 on the other side. With 3 pixels of padding per side the needs are 20, 30 and 110, together 160 out of 240. The spare 80 splits into 26, 27 and 27, the edges are 0, 46, 103 and 240, and the long text has 131 pixels inside its padding.

Now let the texts measure 34, 34 and 194 on the same page. The needs are 40, 40 and 200, which is 280 and too much. The cap comes out at 160, so the edges are 0, 40, 80 and 240. The two short columns print in full, and the third has 154 pixels for a text of 194. Today that text would begin 57 pixels outside its 80-pixel cell.

So a capped column still needs its text shortened. I do that in drawText, against the width it is given, by dropping characters from the end and closing with three dots until it fits. The dots matter for prices: a number with its tail silently missing would read as a different number. If not even the dots fit, nothing is drawn, which is better than painting over the neighbour. Since the title goes through the same method, a title wider than the page keeps its beginning and ends in dots, where today it is centred and loses both ends. A text that fits is passed through untouched, and the cells hand in their padded box, whose centre is the same as that of the cell.

A few edge cases need care. Values in the model may change between counting and painting; the widths then stay as measured, and a text that has outgrown its cell is shortened, so it never overlaps. With no rows the headers alone decide the widths. If painting happens without a count, the needed widths are all zero and the layout falls back to an even split, so the headers still come out sensibly. A null cell has to measure as empty just as it prints as empty, so measuring and drawing share one way of reading a cell, cast included.

One consequence is that a cell value that is not a String now fails during counting, where it previously failed when its row was painted. The failure is the same ClassCastException, only earlier. Row height and the formula for nPages are not involved, so page counts are unaffected, and callers keep the same two methods with the same arguments.

A test should paint onto a BufferedImage or a recording Graphics and pin down the edges for both examples: the last border at listW - 1, no gaps between cells, and the same column positions on page 0 and on a later page whose own rows are all short. It should also check that a text which exactly fills its space is not shortened, that an oversized one ends in dots and stays inside its cell, and that an overlong title starts on the page. Twelve columns on a 500-pixel page make a good regression case for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Prints the option-chain table as pages of fixed 17-pixel lines: a title with the contract symbol
  * and settings, a shaded header row, then as many bordered data rows as fit. countPages must run
- * before paintPage, because it sets rows and nPages, which the row-range helpers read. Each cell
- * is the page width divided evenly among the columns, with its text centered.
+ * before paintPage, because it sets rows and nPages, which the row-range helpers read, and measures
+ * the width each column needs. Columns are sized to their content and together span the page width.
+ * Text is centered in its cell, and shortened with dots where it does not fit.
  */
 package CVS.options.chain;
 
@@ -28,6 +29,21 @@
 private int columns;
 
 /**
+ * Blank pixels kept on each side of the text in a cell.
+ */
+private static final int PAD = 3;
+/**
+ * Ends a text that was shortened to fit.
+ */
+private static final String DOTS = "...";
+
+/**
+ * Width each column needs for its longest text, padding included. Set by countPages. All zero
+ * before that, which lays the columns out evenly.
+ */
+private int[] naturalW;
+
+/**
  * Number of table rows that fit on one page.
  */
 private int rows;
@@ -49,6 +65,7 @@
 {
   this.table = table;
   columns = table.getColumnCount();
+  naturalW = new int[columns];
 
   // Select fonts
   plainFont = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, 9.0f, FontStyle.STYLE_PLAIN);
@@ -90,6 +107,9 @@
   rows = pageH / DY;
   nPages = (rowCount - 1) / rows + 1;
 
+  // All rows are measured here, so that the columns line up from page to page.
+  measureColumns(g);
+
   return nPages;
 }
 
@@ -106,7 +126,8 @@
 
   drawTitle(g, x, y, listW, DY);
   y += DY;
-  drawColumnHeaders(g, x, y, listW, DY);
+  int[] edges = layoutColumns(listW);
+  drawColumnHeaders(g, x, y, edges, DY);
   y += DY;
 
   int x2 = x;
@@ -115,7 +136,7 @@
   int c2 = lastRowOf(pageIdx);  // ending row for this page
 
   for (int r = c1; r <= c2; r++) {
-    drawRow(g, x2, y, listW, DY, r);
+    drawRow(g, x2, y, edges, DY, r);
     y += DY;
   }
 }
@@ -133,20 +154,17 @@
 }
 
 private
-void drawColumnHeaders(Graphics g, int x, int y, int listW, int dy)
-{
-  String str;
-  // Column width is rounded, so 500 / 6 gives 83. Each cell starts at i * dx from the page's left
-  // edge.
-  int dx = Math.round((float) listW / columns);
-
-  for (int i = 0; i < columns; i++) {
+void drawColumnHeaders(Graphics g, int x, int y, int[] edges, int dy)
+{
+  for (int i = 0; i < columns; i++) {
+    int left = x + edges[i];
+    int dx = edges[i + 1] - edges[i];
+
     g.setColor(colorA);
 
-    g.fill3DRect(i * dx, y, dx, dy, true);
-
-    str = table.getColumnName(i);
-    drawText(g, i * dx, y - 1, dx, dy, plainColor, plainFont, str);
+    g.fill3DRect(left, y, dx, dy, true);
+
+    drawText(g, left + PAD, y - 1, dx - 2 * PAD, dy, plainColor, plainFont, table.getColumnName(i));
   }
 }
 
@@ -154,24 +172,111 @@
  * Draws one table row.
  */
 private
-void drawRow(Graphics g, int x, int y, int listW, int dy, int row)
-{
-  String str;
-  int dx = Math.round((float) listW / columns);
-
-  for (int i = 0; i < columns; i++) {
+void drawRow(Graphics g, int x, int y, int[] edges, int dy, int row)
+{
+  for (int i = 0; i < columns; i++) {
+    int left = x + edges[i];
+    int dx = edges[i + 1] - edges[i];
+
     g.setColor(colorB);
 
     // Cell border
-    g.drawRect(i * dx, y, dx, dy);
-
-    // Cell values are cast to String, and a null value prints as empty.
-    str = (String) table.getTableModel().getValueAt(row, i);
-
-    drawText(g, i * dx, y - 1, dx, dy, plainColor, plainFont, (str == null)
-        ? ""
-        : str);
-  }
+    g.drawRect(left, y, dx, dy);
+
+    drawText(g, left + PAD, y - 1, dx - 2 * PAD, dy, plainColor, plainFont, cellText(row, i));
+  }
+}
+
+/**
+ * Returns the text of one cell. Values are cast to String, and a null value prints as empty.
+ */
+private
+String cellText(int row, int col)
+{
+  String str = (String) table.getTableModel().getValueAt(row, col);
+
+  return (str == null)
+      ? ""
+      : str;
+}
+
+/**
+ * Measures the width each column needs for its header and for the cells of all rows.
+ */
+private
+void measureColumns(Graphics g)
+{
+  FontMetrics m = g.getFontMetrics(plainFont);
+  int rowCount = table.getTableModel().getRowCount();
+
+  for (int i = 0; i < columns; i++) {
+    int w = m.stringWidth(table.getColumnName(i));
+
+    for (int r = 0; r < rowCount; r++) {
+      w = Math.max(w, m.stringWidth(cellText(r, i)));
+    }
+    naturalW[i] = w + 2 * PAD;
+  }
+}
+
+/**
+ * Returns the left edge of each column, followed by the right edge of the last one.
+ */
+private
+int[] layoutColumns(int listW)
+{
+  // A border is drawn on the right edge itself, so the last edge is the last pixel of the page.
+  int avail = Math.max(listW - 1, 0);
+  int cap = avail;
+
+  // If the page is too narrow, only the widest columns give way. Needs of 40, 40 and 200 in 240
+  // pixels give a cap of 160.
+  while (cap > 0 && cappedWidth(cap) > avail) {
+    cap--;
+  }
+
+  int spare = avail - cappedWidth(cap);
+  int[] edges = new int[columns + 1];
+
+  for (int i = 0; i < columns; i++) {
+    // These shares differ by at most one pixel and add up to spare exactly.
+    int extra = spare * (i + 1) / columns - spare * i / columns;
+    edges[i + 1] = edges[i] + Math.min(naturalW[i], cap) + extra;
+  }
+  return edges;
+}
+
+/**
+ * Total width of the columns when none may be wider than cap.
+ */
+private
+int cappedWidth(int cap)
+{
+  int sum = 0;
+
+  for (int i = 0; i < columns; i++) {
+    sum += Math.min(naturalW[i], cap);
+  }
+  return sum;
+}
+
+/**
+ * Returns the text unchanged if it fits into w pixels, else its longest beginning that fits together
+ * with the dots. The result is empty if not even the dots fit.
+ */
+private
+String fitText(FontMetrics m, String text, int w)
+{
+  if (m.stringWidth(text) <= w) {
+    return text;
+  }
+  for (int n = text.length() - 1; n >= 0; n--) {
+    String str = text.substring(0, n) + DOTS;
+    if (m.stringWidth(str) <= w) {
+      return str;
+    }
+  }
+  return "";
 }
 
 private
@@ -194,6 +299,7 @@
 void drawText(Graphics g, int x, int y, int w, int h, Color c, Font f, String text)
 {
   FontMetrics m = g.getFontMetrics(f);
+  text = fitText(m, text, w);
   int dx = m.stringWidth(text);
   int dy = m.getHeight();
 
